Tiles whose browse thumbnail is a PDF show no placeholder while their content loads. Today only a raster thumbnail becomes the tile's background layer. A PDF thumbnail is silently dropped, for raster tiles and PDF tiles alike, so the tile stays blank until the foreground finishes. A PDF thumbnail should be rendered as the background layer in the same way a raster one is. Tiles with no thumbnail, or a thumbnail of any other type, should behave exactly as now. Tiles whose content is neither raster nor PDF should still yield no view.

contentForTile reads the tile's browseThumbnail and keeps it only if it is a RasterAsset. It then hands that thumbnail to contentForRasterAsset or contentForPdfAsset, depending on the content type. Each of those methods repeats the same block. When the thumbnail is non-null, it asks _rendererFactory.rendererForAsset for a renderer and wraps the thumbnail in an AssetView tagged TILE_BACKGROUND. When the thumbnail is null, the background stays null. The CrossfadeView built at the end accepts a null background, so a missing thumbnail just means a tile with no background layer.

The gap is the instanceof test in contentForTile. A thumbnail that is a PdfAsset fails it, and thumbnailAsset stays null. The comment there says outright that a thumbnail of any other type is ignored. So a tile whose thumbnail is a PDF page gets the same treatment as a tile with no thumbnail at all. The crossfade has nothing to fade from, and the tile is empty until the foreground renders.

The file already knows how to render a PdfAsset. The PDF content path builds its foreground with rendererForPdfAsset(article, pdfAsset, false, false) and its viewport with the same call but true as the last flag. For a background thumbnail I want a plain full render of the page, not a viewport. That means the foreground form with both flags false. The meaning of the third flag is probably set inside the renderer factory. Every call in this class passes false for it, so I keep it false too.

I considered passing a ready-built background AssetView into the two content paths instead of the thumbnail. That would remove the duplicated block in one step. The PDF path gets in the way. Its debug line prints the thumbnail's uri next to the PDF's uri, "%s -- %s", and I want that output to keep its format and meaning. So each path still receives the thumbnail itself. Both build their background through one shared private helper, backgroundForThumbnail. A small thumbnailUriString helper supplies the string the log needs.

The parameter type also needs a choice. RasterAsset and PdfAsset probably share a base class in the article model. That class's name is not used anywhere in this file, though, and the two asset types are the only ones I know are safe to pass to AssetView. So the thumbnail travels as Object, and the helpers branch on instanceof RasterAsset and instanceof PdfAsset. Every place that touches it checks its type before casting. The two cases stay exactly the ones the file already handles.

In contentForTile, the thumbnail is read into an Object. It is reset to null unless it is a RasterAsset or a PdfAsset. Filtering there means the PDF path's log still prints null for unsupported thumbnails, as it does now. It also means the helpers never see anything else, although they return null for other values anyway.

The raster branch of backgroundForThumbnail is the old block unchanged: rendererForAsset, then an AssetView with TILE_BACKGROUND and _signalFactory. The PDF branch calls rendererForPdfAsset with false, false and builds the same kind of AssetView with the same content type. From the load-priority point of view, a PDF thumbnail is therefore just another background.

Take a tile whose content is a RasterAsset and whose browseThumbnail is a PdfAsset. Today thumbnailAsset is null, contentForRasterAsset skips the background, and the CrossfadeView gets a null background plus a TILE_FOREGROUND layer. With the new lines, the thumbnail survives the filter. The helper calls rendererForPdfAsset(article, thumbnail, false, false), and the CrossfadeView receives a TILE_BACKGROUND AssetView over that PDF, plus the same foreground as before.

Take a PDF tile whose thumbnail is also a PdfAsset. Today its debug line reads "<content uri> -- null" and it has no background. Afterwards the line reads "<content uri> -- <thumbnail uri>" and the background layer exists. The foreground and viewport renderers are requested exactly as before. For a PDF tile with a raster thumbnail, or no thumbnail, the renderer calls, views and log text are the same as today.

There are a few edge cases. If the tile is null, the method still returns null without touching anything. If the content is neither a RasterAsset nor a PdfAsset, neither path runs. The thumbnail filter creates no views, so the result is still null and no renderer is requested. A thumbnail that is the very same PdfAsset as the content would lead to three renderers over one asset. That costs some work but is not wrong, and the factory probably deals with shared assets already.

Nothing outside the class changes. contentForTile and getContentForHtmlUri keep their signatures. The fixed-layout controller that stores the contentForTile result as IContent still gets a CrossfadeView or null under the same conditions. The HTML controller's call does not go near this code. The two content-path methods are private, so changing their thumbnail parameter from RasterAsset to Object affects only this class.

The header comment describes the optional thumbnail background. I will note there that the thumbnail may be raster or PDF. The comment in contentForTile about ignored thumbnails will now say which two types are accepted. The comment in the PDF path that talks about a raster thumbnail is no longer accurate, and I will reword it. The comment about the foreground and viewport differing only in the last flag stays true, so it stays as it is.

A test should mock RendererFactory and SignalFactory and pin down four behaviours. First, a PdfAsset thumbnail produces a rendererForPdfAsset call with that thumbnail and false, false, for both raster and PDF content. Second, a RasterAsset thumbnail still goes through rendererForAsset and never through the PDF method. Third, a thumbnail of some other type causes no background renderer request at all. Fourth, content of an unsupported type still returns null with no renderer calls.

I am not also sharing the foreground-building code between the two paths. Their renderer calls and layer sets differ, and folding them together would be a separate tidy-up. The change stays limited to accepting a second thumbnail type.

@@ -1,7 +1,8 @@
 /*
  * Builds the views that show a tile's content or an HTML element's content. contentForTile picks a
  * path by the tile's content type: raster content yields a crossfade of an optional thumbnail
- * background and a foreground, PDF content adds a viewport layer, and any other content yields
+ * background (from a raster or PDF thumbnail) and a foreground, PDF content adds a viewport
+ * layer, and any other content yields
  * null. Each layer is an AssetView that pairs the asset with a renderer from the injected
  * RendererFactory and a load-priority content type. getContentForHtmlUri instead wraps a URI in an
  * HtmlAssetView, and every view receives the injected SignalFactory.
@@ -45,37 +46,56 @@
     // callers must handle a null result.
     CrossfadeView rv = null;
     if (tile != null) {
-      RasterAsset thumbnailAsset = null;
+      Object thumbnail = tile.getTileData().browseThumbnail;
 
-      // A thumbnail of any other type is ignored, which leaves the tile without a background
-      // layer.
-      if (tile.getTileData().browseThumbnail instanceof RasterAsset) {
-        thumbnailAsset = (RasterAsset) tile.getTileData().browseThumbnail;
+      // Raster and PDF thumbnails both become the background layer. A thumbnail of any other type
+      // is ignored, which leaves the tile without a background layer.
+      if (!(thumbnail instanceof RasterAsset) && !(thumbnail instanceof PdfAsset)) {
+        thumbnail = null;
       }
 
       if (tile.getTileData().content instanceof RasterAsset) {
         rv = contentForRasterAsset(article, (RasterAsset) tile.getTileData().content,
-            thumbnailAsset, activity);
+            thumbnail, activity);
       }
       else if (tile.getTileData().content instanceof PdfAsset) {
         rv = contentForPdfAsset(article, (PdfAsset) tile.getTileData().content,
-            thumbnailAsset, activity);
+            thumbnail, activity);
       }
     }
 
     return rv;
   }
 
-  private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset,
-      RasterAsset thumbnailAsset, Activity activity) {
-
-    AssetView tileBackground = null;
-    if (thumbnailAsset != null) {
-      IRenderer backgroundRenderer = _rendererFactory.rendererForAsset(article, thumbnailAsset);
-      tileBackground = new AssetView(activity, thumbnailAsset,
+  /**
+   * Builds the background layer for a tile thumbnail. A RasterAsset thumbnail uses the plain asset
+   * renderer; a PdfAsset thumbnail is rendered like a PDF foreground, without the viewport flag.
+   * Any other value, including null, yields no background layer.
+   */
+  private AssetView backgroundForThumbnail(Article article, Object thumbnail, Activity activity) {
+    if (thumbnail instanceof RasterAsset) {
+      RasterAsset rasterThumbnail = (RasterAsset) thumbnail;
+      IRenderer backgroundRenderer = _rendererFactory.rendererForAsset(article, rasterThumbnail);
+      return new AssetView(activity, rasterThumbnail,
           backgroundRenderer, LoadPriority.ContentType.TILE_BACKGROUND,
           _signalFactory);
     }
+
+    if (thumbnail instanceof PdfAsset) {
+      PdfAsset pdfThumbnail = (PdfAsset) thumbnail;
+      IRenderer backgroundRenderer = _rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false);
+      return new AssetView(activity, pdfThumbnail,
+          backgroundRenderer, LoadPriority.ContentType.TILE_BACKGROUND,
+          _signalFactory);
+    }
+
+    return null;
+  }
+
+  private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset,
+      Object thumbnail, Activity activity) {
+
+    AssetView tileBackground = backgroundForThumbnail(article, thumbnail, activity);
 
     IRenderer foregroundRenderer = _rendererFactory.rendererForAsset(article, rasterAsset);
     AssetView tileForeground = new AssetView(activity, rasterAsset,
@@ -97,18 +117,12 @@
   }
 
   private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset,
-      RasterAsset thumbnailAsset, Activity activity) {
+      Object thumbnail, Activity activity) {
     
-    // As in the raster path, a tile without a raster thumbnail gets no background layer.
-    DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "%s -- %s", pdfAsset.uri.toString(), thumbnailAsset != null ? thumbnailAsset.uri.toString() : null);
+    // As in the raster path, a tile without a raster or PDF thumbnail gets no background layer.
+    DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "%s -- %s", pdfAsset.uri.toString(), thumbnailUriString(thumbnail));
 
-    AssetView tileBackground = null;
-    if (thumbnailAsset != null) {
-      IRenderer backgroundRenderer = _rendererFactory.rendererForAsset(article, thumbnailAsset);
-      tileBackground = new AssetView(activity, thumbnailAsset,
-          backgroundRenderer, LoadPriority.ContentType.TILE_BACKGROUND,
-          _signalFactory);
-    }
+    AssetView tileBackground = backgroundForThumbnail(article, thumbnail, activity);
 
     // The foreground and the viewport render the same PdfAsset and differ only in the last flag
     // passed to rendererForPdfAsset: false here, true for the viewport.
@@ -131,6 +145,20 @@
     return crossfadeView;
   }
 
+  /**
+   * Returns the thumbnail's uri as a string for logging, or null when there is no raster or PDF
+   * thumbnail.
+   */
+  private String thumbnailUriString(Object thumbnail) {
+    if (thumbnail instanceof RasterAsset) {
+      return ((RasterAsset) thumbnail).uri.toString();
+    }
+    if (thumbnail instanceof PdfAsset) {
+      return ((PdfAsset) thumbnail).uri.toString();
+    }
+    return null;
+  }
+
   public HtmlAssetView getContentForHtmlUri(CollectionContext parent, CollectionElement collectionElement, Uri uri,
       boolean isMigrated) {
     DpsLog.v(DpsLogCategory.HTML, "getContentForHtmlUri");
